The activity's onCreate wires nineteen buttons by repeating the same pair of statements: look a view up into a numbered local, then set a listener on it. Thirteen of those pairs name the local again inside the listener's constructor, so one mistyped number compiles cleanly and hands a listener the wrong button. The other six keep a local they hardly need. Please remove this repetition so that each button's id and listener are stated once, together. Every button must keep its present listener, arguments and wiring order, and a missing id must still fail as it does today.

Today onCreate declares btn0 to btn18, one local per button, and each is used straight away to register a listener. The shape never varies: findViewById with an id, then setOnClickListener on the result. What does vary is whether the listener's constructor also takes the button. Thirteen do, such as WriteFileClickListener2(this, btn1). Six take only the activity, such as UpdateClickListener2(this) and ResetDataClickListener(this).

The weakness lies in the numbering. In the thirteen longer pairs the local appears three times: once declared, once as the receiver and once as an argument. All nineteen locals have type View and share one scope, so the compiler cannot tell a right number from a wrong one that is already declared. If the line for btn6 read new LaunchAndClearClickListener(this, btn5), it would build, the click would reach the right listener, and that listener would then work on somebody else's button. Inserting a button in the middle also invites renumbering everything below it, which is where such a slip is likely to come from.

I want the id and the listener in one statement, with the looked-up view in scope only while its own listener is being built. For the thirteen, a small private method, bindButton, takes the id and something that can make a listener from a view. It looks the view up, asks for the listener, and registers it on that same view. The call site becomes bindButton(R.id.vdtfljhkoalghhkja, btn -> new WriteFileClickListener2(this, btn)), where btn can only mean the button for that id.

For the six that take only the activity, I chain the call directly: findViewById(...).setOnClickListener(new ResetDataClickListener(this)). Sending them through bindButton too would look more uniform, but each would then carry a lambda parameter that it ignores, which hides the useful distinction between listeners that hold a button and listeners that do not. An overload of bindButton taking a ready listener is worse. View.OnClickListener is itself a one-method interface with a View parameter, so a lambda whose body is a constructor call fits both overloads and the thirteen calls become ambiguous.

The factory type is a tiny nested interface, ClickListenerFactory, with one create method from View to View.OnClickListener. The standard java.util.function.Function would do the same job, but on Android it belongs to the platform only from API 24, and I do not want a tidy-up to depend on the minimum SDK. The nested interface costs three lines and says what it is for. Lambdas do need Java 8 source level, which is probably already in force but should be confirmed in the build settings.

Anonymous classes would avoid that language requirement, but they are a poor fit here. The compiler names them after the enclosing class with a running number, so the first one in this activity would become VideoNavigationActivity$1, and this code already instantiates a class of exactly that name. Lambdas create no such numbered class files. They also keep this meaning the activity. That matters because the listeners are typed against it: ShowAndOpenClickListener declares a VideoNavigationActivity parameter, and FileAndDbClickListener assigns its activity to a local of that type. Inside an anonymous class, this would be the factory object instead.

Take the id ripjdelinuxiahsihw as an example. Under the present lines the lookup fills btn5, ShowAndOpenClickListener is built from the activity and btn5, and the listener is registered on btn5. Under the new lines bindButton looks up the same id, passes the view to the lambda, which builds ShowAndOpenClickListener from the activity and that view, and registers the result on it. For xewzgvsfcwfpzum, ResetClickListener2 is built from the activity alone both before and after. The sequence of nineteen bindings does not move either.

The case worth checking closely is an id that the layout lacks. At present the local is null, the listener is constructed with that null where it takes a view, and the call to setOnClickListener then throws NullPointerException. Java evaluates the arguments before it rejects a null receiver, so inside bindButton the factory still runs first and the same exception follows. The chained form keeps that order as well. For the thirteen the trace gains a bindButton frame at the top, while the onCreate frame beneath it still points at the line with the id. I add no null guard, since a silent skip would hide a broken layout.

Object lifetime should not change. Each lambda captures the activity, but bindButton calls it once and stores it nowhere, so only the listener stays attached to the view, as now. The two comments inside the wiring remain correct where they stand: the one about passing the button itself now sits directly above the first bindButton call, and the one about being built with the activity alone sits above the chained call for iksgedxnespuhbe.

A test should pin down the pairing, because that is what a rewrite of nineteen bindings can get wrong. It would create the activity and check, for each of the nineteen ids, that the view has a listener of the expected class. For a few of the thirteen, it is also worth clicking the button and confirming that the effect lands on that button and not on its neighbour. Nothing outside this class has to change, since both the interface and the method are private and the listeners' constructors receive the same arguments.

@@ -14,6 +14,11 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class VideoNavigationActivity extends Activity {
+    // Builds the listener for a button that has just been looked up.
+    private interface ClickListenerFactory {
+        View.OnClickListener create(View button);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,66 +26,47 @@
         // returns null, and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_kaplmjfwvxdsznvavsrxq);
 
-        View btn0 = findViewById(R.id.xuowqpcvzedzvbxeafa);
         // Passing the button itself lets listeners such as VideoNavigationActivity$1 animate it
         // and later set it visible through a posted runnable.
-        btn0.setOnClickListener(new VideoNavigationActivity$1(this, btn0));
+        bindButton(R.id.xuowqpcvzedzvbxeafa, btn -> new VideoNavigationActivity$1(this, btn));
 
-        View btn1 = findViewById(R.id.vdtfljhkoalghhkja);
-        btn1.setOnClickListener(new WriteFileClickListener2(this, btn1));
+        bindButton(R.id.vdtfljhkoalghhkja, btn -> new WriteFileClickListener2(this, btn));
 
-        View btn2 = findViewById(R.id.xdsfjfdyjdbtakfcdquvnffn);
-        btn2.setOnClickListener(new QueryClickListener2(this, btn2));
+        bindButton(R.id.xdsfjfdyjdbtakfcdquvnffn, btn -> new QueryClickListener2(this, btn));
 
-        View btn3 = findViewById(R.id.qilrtycrtrrfymyiqgzvm);
-        btn3.setOnClickListener(new UpdateClickListener2(this));
+        findViewById(R.id.qilrtycrtrrfymyiqgzvm).setOnClickListener(new UpdateClickListener2(this));
 
-        View btn4 = findViewById(R.id.rqleginxwdfvcmmidhft);
-        btn4.setOnClickListener(new ResetDataClickListener(this));
+        findViewById(R.id.rqleginxwdfvcmmidhft).setOnClickListener(new ResetDataClickListener(this));
 
-        View btn5 = findViewById(R.id.ripjdelinuxiahsihw);
-        btn5.setOnClickListener(new ShowAndOpenClickListener(this, btn5));
+        bindButton(R.id.ripjdelinuxiahsihw, btn -> new ShowAndOpenClickListener(this, btn));
 
-        View btn6 = findViewById(R.id.zsmaecyvrpmfbcsilb);
-        btn6.setOnClickListener(new LaunchAndClearClickListener(this, btn6));
+        bindButton(R.id.zsmaecyvrpmfbcsilb, btn -> new LaunchAndClearClickListener(this, btn));
 
-        View btn7 = findViewById(R.id.fihpqbsgbogaabjwphr);
-        btn7.setOnClickListener(new WriteAndInsertClickListener(this, btn7));
+        bindButton(R.id.fihpqbsgbogaabjwphr, btn -> new WriteAndInsertClickListener(this, btn));
 
-        View btn8 = findViewById(R.id.xewzgvsfcwfpzum);
-        btn8.setOnClickListener(new ResetClickListener2(this));
+        findViewById(R.id.xewzgvsfcwfpzum).setOnClickListener(new ResetClickListener2(this));
 
-        View btn9 = findViewById(R.id.pnadpcgybxuruvtdpaslpk);
-        btn9.setOnClickListener(new VideoNavigationActivity$10(this, btn9));
+        bindButton(R.id.pnadpcgybxuruvtdpaslpk, btn -> new VideoNavigationActivity$10(this, btn));
 
-        View btn10 = findViewById(R.id.iksgedxnespuhbe);
         // This listener only touches a database and a thread pool, so it is built with the
         // activity alone and no view.
-        btn10.setOnClickListener(new VideoNavigationActivity$11(this));
+        findViewById(R.id.iksgedxnespuhbe).setOnClickListener(new VideoNavigationActivity$11(this));
 
-        View btn11 = findViewById(R.id.nzaamljttpuogeypjn);
-        btn11.setOnClickListener(new VideoNavigationActivity$12(this, btn11));
+        bindButton(R.id.nzaamljttpuogeypjn, btn -> new VideoNavigationActivity$12(this, btn));
 
-        View btn12 = findViewById(R.id.hfpvaiekdpdejtf);
-        btn12.setOnClickListener(new VideoNavigationActivity$13(this, btn12));
+        bindButton(R.id.hfpvaiekdpdejtf, btn -> new VideoNavigationActivity$13(this, btn));
 
-        View btn13 = findViewById(R.id.gugajxdpublrcselochtt);
-        btn13.setOnClickListener(new DbWriteClickListener(this, btn13));
+        bindButton(R.id.gugajxdpublrcselochtt, btn -> new DbWriteClickListener(this, btn));
 
-        View btn14 = findViewById(R.id.umhayswazeverwops);
-        btn14.setOnClickListener(new FileAndDbClickListener(this));
+        findViewById(R.id.umhayswazeverwops).setOnClickListener(new FileAndDbClickListener(this));
 
-        View btn15 = findViewById(R.id.iqqwvqvrgcvmgtafrnyleaq);
-        btn15.setOnClickListener(new FadeClickListener2(this, btn15));
+        bindButton(R.id.iqqwvqvrgcvmgtafrnyleaq, btn -> new FadeClickListener2(this, btn));
 
-        View btn16 = findViewById(R.id.jfdgnyeysrhwubh);
-        btn16.setOnClickListener(new UpdateClickListener4(this, btn16));
+        bindButton(R.id.jfdgnyeysrhwubh, btn -> new UpdateClickListener4(this, btn));
 
-        View btn17 = findViewById(R.id.pnoihpwpjkdecfx);
-        btn17.setOnClickListener(new RotateDeleteClickListener(this, btn17));
+        bindButton(R.id.pnoihpwpjkdecfx, btn -> new RotateDeleteClickListener(this, btn));
 
-        View btn18 = findViewById(R.id.ajkeutisqpmaxpdfe);
-        btn18.setOnClickListener(new InsertLaunchClickListener2(this));
+        findViewById(R.id.ajkeutisqpmaxpdfe).setOnClickListener(new InsertLaunchClickListener2(this));
         
         String s19 = "Hnode0jm4uDAuaH";
         s19.toUpperCase();
@@ -92,4 +78,10 @@
         Toast.makeText(this, getString(R.string.qaiwjglqxwvsvzfaggcpllhn), Toast.LENGTH_SHORT).show();
     }
 
+    // For listeners that also need their own button: the view looked up here is the one passed on.
+    private void bindButton(int id, ClickListenerFactory factory) {
+        View button = findViewById(id);
+        button.setOnClickListener(factory.create(button));
+    }
+
 }
